The detail tests can only open an article by a bare row number, and that number means different things in different lists. Featured starts its articles at row 1, the related list at a position shifted by a header, search results at 0, and My Shelf is never opened at all. This makes cases hard to write and easy to get wrong.

I want a way to open an article by its title from any list, checking that the detail shown is that article. With it, I want to cover:
- opening downloaded articles from My Shelf and reading them;
- a search result opened by name;
- a result from the second Load More page on the tablet layout.

Most tests reach a detail through `open(main, row)`. It takes the Featured list, passes the row number straight to `openRow` as an adapter position, and asserts that a `DetailView` became the current fragment. Any other list is worked through `openRow` directly with a position the author has to know in advance. Comments elsewhere in the file admit that this position shifts with the number of header views in each list. So a row number carries a hidden assumption about the list's layout, and a wrong guess either opens the wrong article or fails at a later view lookup.

The gap shows most clearly around My Shelf. The shelf is filled by the download test and its order is checked, but nothing ever taps a shelf row. Nothing checks that a downloaded article opened from the shelf shows its downloaded state and hands its saved file to the reader.

Search results are also only half covered. The second search in `searchFiltersClearsAndOpensAResult` ends at asserting the single title "Moving Email to the Cloud|". That result is never opened, even though the search asked for the "Cloud Computing" topic.

On the tablet layout, `tabletLoadMoreKeepsTheOpenedResultInTheDetailPane` loads a second page but only re-checks the row opened from the first page. No row from the added page is ever opened.

I want one more overload of `open`: it takes the main activity, a `ListView` and a title. It walks the data rows with the same bounds `titles` uses, from `getHeaderViewsCount()` up to the adapter count minus `getFooterViewsCount()`. It taps the first row whose texts contain the title, asserts that a `DetailView` is current, and asserts that the detail's `detailTitle` equals the title. It then returns that detail's view. If no row matches, it fails with a message naming the missing title, instead of handing back a wrong view.

I match against the row's `texts` rather than `R.id.articleTitleFeaturedRow`. The shelf rows are already read through `texts` in the shelf order check, which suggests their layout may not use the Featured title id. Matching on `texts` lets the same lookup serve the shelf, the related list and search results.

The cost is that `contains` could hit a row that only mentions the title, for example in a description. That is why the detail title is compared exactly after the tap. A false match then opens a different article and fails loudly at that comparison, rather than passing on the wrong row.

Why not simply add a list-id parameter to the existing numeric `open`? That would still leave callers guessing positions per list, which is the very awkwardness here.

Why not a helper that just returns the position of a title? Every caller would then repeat the tap, the `DetailView` check and the title check. The existing `open` already bundles the tap with its sanity assertion, and the new overload follows that pattern.

I keep the numeric checks as they are. In the related test, "position 2 opens the second title" and in search "position 1 opens the second title" each pin down the header layout of their list, and dropping them would loosen the suite. The title-based opens are additions next to them, not replacements.

The new shelf test first fills the shelf the way a user does and the way the download test already does. It opens Featured rows 1 and 2, taps download, waits for the `finishDownload` alert and goes back. The shelf should then hold "Identity and Access Management Guide" (1020) and "Cloud Security Basics" (1001).

For each of these, the test clicks `optionMyShelf` again. This way it does not rest on where Back leads from a detail opened on the shelf, which nothing in the file establishes. It opens the row by title and expects the downloaded badge and `toolbarActions` visible and `downloadToolbar` gone. Tapping read must start `MuPDFActivity` for a result with `pdf(id)`'s path as the data, the same checks the reader test makes for a file placed before start. I name the arrays `shelved` and `ids` so the local does not read like the `titles` helper.

In the related test, after Back returns to `ListRelated`, I re-fetch the list through `list(...)`, since the fragment's view may have been rebuilt. I open "Ransomware Defence Strategies", the last of the four related titles, and go back again before the existing back-button step. I then assert that `ListRelated` is current once more, so that step still starts from the related list.

In the search test, the single result is opened by title and its `detailTopic` must read "Cloud Computing", the topic chosen in the spinner. This is a real sharpening: the filter is now checked on the article itself, not only on the result list.

On the tablet, the first page gives an adapter count of 11 and Load More raises it to 21. The first row of the added page is therefore at data index 10, that is, adapter position `getHeaderViewsCount() + 10`. Search results have no header, so that is position 10 here.

I read that row's title through `articleTitleFeaturedRow`, as `titles` does for search lists, and open it by title. Fetching the detail pane again by `R.id.detailFragment` must then show that title. This checks that rows loaded by Load More open into the pane just as first-page rows do.

Take the search results list after the second search. Under the present code, the only way to open "Moving Email to the Cloud" is `openRow(list, 0)`, which depends on knowing there is no header. With the new overload, the loop starts at `getHeaderViewsCount()`, which is 0 here, and finds the title at position 0. It taps it and checks that the detail title reads "Moving Email to the Cloud".

Now take a title that is not in a list, say "Planning a Hybrid Cloud" on a shelf holding only 1020 and 1001. The loop ends without a match and the test fails with "No row shows Planning a Hybrid Cloud". By contrast, a wrong row number would have opened whatever sat at that position, or thrown from deep inside `openRow`.

The `return null` after `fail` exists only to satisfy the compiler, since `fail` always throws. No other helper changes behaviour. The numeric `open`, `titles` and `list` keep their present bounds and waits, so every existing check still runs as before.

@@ -73,6 +73,28 @@
         openRow(list(main.getWindow().getDecorView(), R.id.featuredListView), row);
         assertTrue(main.getCurrentFragment() instanceof DetailView);
         return main.getCurrentFragment().getView();
+    }
+
+    /**
+     * Taps the data row whose texts include the title, in any list, and returns the detail it
+     * opens; unlike a row number, the title does not depend on how many header views the list has.
+     */
+    private static View open(MainActivity main, ListView list, String title) throws Exception {
+        // Rows are searched as in titles, skipping header and footer views; texts is read rather
+        // than one title id, so rows are found whatever id their layout gives the title.
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            if (String.valueOf(texts(list.getAdapter().getView(i, null, list))).contains(title)) {
+                openRow(list, i);
+                assertTrue(main.getCurrentFragment() instanceof DetailView);
+                View detail = main.getCurrentFragment().getView();
+                // A row that only mentions the title elsewhere opens another article and fails
+                // here.
+                assertEquals(title, text(detail, R.id.detailTitle));
+                return detail;
+            }
+        }
+        fail("No row shows " + title);
+        return null;
     }
 
     /**
@@ -244,6 +266,34 @@
     }
 
     @Test
+    public void shelfOpensEachDownloadedArticleByTitle() throws Exception {
+        MainActivity main = startMain();
+        // Both articles are downloaded through their detail, as a user fills the shelf.
+        for (int row : new int[] {1, 2}) {
+            click(open(main, row), R.id.detailDownloadButton);
+            expectAlert(main, R.string.finishDownload);
+            back(main);
+        }
+        String[] shelved = {"Identity and Access Management Guide", "Cloud Security Basics"};
+        String[] ids = {"1020", "1001"};
+        for (int i = 0; i < shelved.length; i++) {
+            // The shelf is reached through its menu option each time, so the check does not rest
+            // on where Back leads from a detail opened there.
+            click(main.getWindow().getDecorView(), R.id.optionMyShelf);
+            View v = open(main, list(main.getWindow().getDecorView(), R.id.myShelfListView), shelved[i]);
+            // A detail opened from the shelf is in its downloaded state and reads the saved file.
+            assertEquals(View.VISIBLE, shown(v, R.id.detailDownloadedBadget));
+            assertEquals(View.VISIBLE, shown(v, R.id.toolbarActions));
+            assertEquals(View.GONE, shown(v, R.id.downloadToolbar));
+            click(v, R.id.detailReadButton);
+            IntentForResult reader = shadowOf(main).getNextStartedActivityForResult();
+            assertEquals(MuPDFActivity.class.getName(), reader.intent.getComponent().getClassName());
+            assertEquals(pdf(ids[i]).getPath(), reader.intent.getData().getPath());
+            back(main);
+        }
+    }
+
+    @Test
     public void downloadThroughALandingPageFetchesThePdfItLinksTo() throws Exception {
         MainActivity main = startMain();
         View v = open(main, 7);
@@ -440,6 +490,10 @@
 
         back(main);
         assertTrue(main.getCurrentFragment() instanceof ListRelated);
+        // By title, the last related row opens its own detail whatever the list's header count.
+        open(main, list(main.getCurrentFragment().getView(), R.id.relatedListView), "Ransomware Defence Strategies");
+        back(main);
+        assertTrue(main.getCurrentFragment() instanceof ListRelated);
         // The related list's own back button returns to the first article's detail.
         click(main.getCurrentFragment().getView(), R.id.backButtonRelated);
         advance(10);
@@ -492,6 +546,12 @@
         // before Load More.
         View detail = main.getSupportFragmentManager().findFragmentById(R.id.detailFragment).getView();
         assertEquals(opened, text(detail, R.id.detailTitle));
+        // The first row Load More added sits ten data rows in, and it opens into the same pane.
+        String added = text(list.getAdapter().getView(list.getHeaderViewsCount() + 10, null, list),
+                R.id.articleTitleFeaturedRow);
+        open(main, list, added);
+        detail = main.getSupportFragmentManager().findFragmentById(R.id.detailFragment).getView();
+        assertEquals(added, text(detail, R.id.detailTitle));
     }
 
     @Test
@@ -534,6 +594,8 @@
         click(s, R.id.searchButton);
         list = list(main.getCurrentFragment().getView(), R.id.relatedListView);
         assertEquals("Moving Email to the Cloud|", titles(list));
+        // The one result opens by its title into a detail of the topic searched for.
+        assertEquals("Cloud Computing", text(open(main, list, "Moving Email to the Cloud"), R.id.detailTopic));
     }
 
     @Test
